In the replay dialogs of the game viewer and the record browser, choosing a replay option sometimes does nothing visible. The dialog simply closes when the stored game cannot be loaded, for example when the database lookup finds no result or the viewed game's key type is neither "db" nor "pbn". The user gets no sign that the replay failed and may think the tap was missed. Both dialogs should tell the user, with a short message, that the game could not be loaded for replay. A successful replay should behave exactly as it does now.

Cases 2 and 3 run the same replay flow from two dialogs. Button 0 dismisses. Any other button loads a Contestant. If it is non-null, the flow puts a new SoloController in seat 1, calls restoreEntry with buttonIndex - 1, starts SoloGameActivity with the "id" extra set to 1, and then dismisses the dialog. If the Contestant is null, the flow only dismisses. The comments already state this: an unknown key type "leaves selectedDeal null, so the dialog just closes", and a null database result "skips the replay but still closes the dialog". That silent close is the gap. A deliberate tap on a replay option ends with the dialog gone and nothing else happening.

The fix has to cover both cases, and they are nearly copies of each other. In case 2 the pieces are the viewer and viewer.app. In case 3 they are handler.activity and handler.activity.app. Adding the same toast inside each null branch would make both copies of the flow drift further. So I am moving the shared tail into one private static helper. It takes the context that shows the toast and starts the activity, the BridgeApp, the loaded deal and the button index. When the deal is null it shows the toast and returns. Otherwise it runs exactly the lines the two cases run today.

I thought about typing the first parameter as Activity. Today's code calls only intent.setClass and startActivity on the viewer and on handler.activity, and both accept a Context. Toast.makeText also takes a Context. Context is already imported, so I use it. That asks nothing more of GameViewerActivity or RecordBrowserActivity than the current code does.

The message follows the style of the existing toast in case 5: an exclamation mark and Toast.LENGTH_LONG, giving "Unable to load this game for replay!". It is a literal like the existing one, not a resource, so no resource file needs to change. The helper runs before arg0.dismiss() in both cases, so the order stays the same: replay or toast first, then dismiss. The toast belongs to the application window, not the dialog, so dismissing does not hide it.

The helper keeps everything else as it is. It installs a new SoloController(app, 1, (byte) 99) in seatPlayers[1], casts it back, and calls restoreEntry with (byte) (buttonIndex - 1). It uses the same SoloGameActivity class and the same "id" extra of 1. The old explanatory comments about seat 1 and the option mapping move with the code into the helper. In case 2, the comment about unknown key types and the comment above case 3's null check change to mention the toast. The class header also says that a failed load is reported. Button 0 in both cases still only dismisses. Case 2's "pbn" branch still takes only the first parsed game. Both of those are outside this change.

Two examples. First, a viewer whose gameKeyType is something other than "db" or "pbn", with button 1 tapped. Today selectedDeal stays null and the dialog closes with no feedback. Afterwards the same click shows the toast, seat 1 is left untouched, no activity starts, and the dialog closes. Second, a record browser whose loadDupResult returns a deal, with button 3 tapped. Today this installs a SoloController, restores with option 2 and opens SoloGameActivity. Afterwards the helper does exactly the same, with the same option 2 and the same extra.

Edge cases. A null deal must not touch seatPlayers at all, so any existing player in seat 1 survives a failed load, as it does today. Exceptions that happen before the helper, such as loadDupResult or records.get with a bad selectedPosition, or get(0) on an empty PBN list, still propagate as they do now. This change adds feedback only for the null result, not for crashes. Cases 0, 1 and 4 to 7, and the default case, are untouched. The constructor and the public target and actionId fields keep their names, so BackgroundTask's reads of listener.target still work.

A test should check three things for both action ids 2 and 3. A null deal shows the toast, leaves seatPlayers[1] unchanged and starts no activity. A non-null deal with button index n gives restoreEntry the option n - 1, starts SoloGameActivity with "id" set to 1, and shows no toast. Button 0 dismisses without loading anything.

@@ -4,7 +4,8 @@
  * a device dialog handler, a settings screen, a menu listener or a channel manager. onClick casts
  * target to the type its case expects, so a listener built with a mismatched pair throws when
  * clicked, except in case 0, which catches it. Cases 2 and 3 share one replay flow: load a
- * Contestant, install a fresh SoloController in seat 1, then open SoloGameActivity.
+ * Contestant, install a fresh SoloController in seat 1, then open SoloGameActivity. When no
+ * Contestant can be loaded, a toast tells the user so before the dialog closes.
  */
 package app.ui;
 
@@ -97,7 +98,8 @@
                     Contestant selectedDeal = null;
 
                     // "db" loads the stored game and "pbn" parses gameKey as PBN text; any other
-                    // key type leaves selectedDeal null, so the dialog just closes.
+                    // key type leaves selectedDeal null, so a toast reports the failed load and
+                    // the dialog closes.
                     if (viewer.gameKeyType.equals("db")) {
                         selectedDeal = viewer.loadDbGame();
                     }
@@ -111,22 +113,7 @@
                             .isBoardFinished();
                     }
 
-                    if (selectedDeal != null) {
-                        final BridgeApp app = viewer.app;
-                        // Seat 1 gets a new SoloController each time, replacing any player there;
-                        // restoreEntry receives buttonIndex - 1, so button 1 maps to option 0 and
-                        // button 3 to option 2.
-                        app.seatPlayers[1] = new SoloController(app, 1, (byte) 99);
-                        ((SoloController) viewer.app.seatPlayers[1])
-                            .restoreEntry(selectedDeal, (byte) (buttonIndex - 1));
-
-                        final Intent intent = new Intent();
-                        intent.setClass(viewer, SoloGameActivity.class);
-                        // The "id" extra is 1, the same seatPlayers index the controller was
-                        // stored under.
-                        intent.putExtra("id", 1);
-                        viewer.startActivity(intent);
-                    }
+                    startReplay(viewer, viewer.app, selectedDeal, buttonIndex);
                     arg0.dismiss();
                 }
 
@@ -151,19 +138,8 @@
                                        -1000,
                                        deckNo,
                                        ((Contestant) current.records.get(current.selectedPosition)).createdAt);
-                    // A null result skips the replay but still closes the dialog.
-                    if (selectedDeal != null) {
-                        final BridgeApp app = handler.activity.app;
-                        app.seatPlayers[1] = new SoloController(app, 1, (byte) 99);
-                        ((SoloController) handler.activity.app.seatPlayers[1])
-                            .restoreEntry(selectedDeal, (byte) (buttonIndex - 1));
-
-                        final Intent intent = new Intent();
-                        intent.setClass(handler.activity,
-                                        SoloGameActivity.class);
-                        intent.putExtra("id", 1);
-                        handler.activity.startActivity(intent);
-                    }
+                    // A null result shows a toast instead of the replay and still closes the dialog.
+                    startReplay(handler.activity, handler.activity.app, selectedDeal, buttonIndex);
 
                     arg0.dismiss();
                 }
@@ -310,4 +286,29 @@
         }
     }
 
+    /**
+     * Shared replay flow for cases 2 and 3. A null deal only shows a toast, so the user learns
+     * why no replay started; otherwise seat 1 gets a new SoloController each time, replacing any
+     * player there, and restoreEntry receives buttonIndex - 1, so button 1 maps to option 0 and
+     * button 3 to option 2.
+     */
+    private static void startReplay(final Context context, final BridgeApp app,
+                                    final Contestant selectedDeal, final int buttonIndex) {
+        if (selectedDeal == null) {
+            Toast.makeText(context,
+                           "Unable to load this game for replay!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        app.seatPlayers[1] = new SoloController(app, 1, (byte) 99);
+        ((SoloController) app.seatPlayers[1])
+            .restoreEntry(selectedDeal, (byte) (buttonIndex - 1));
+
+        final Intent intent = new Intent();
+        intent.setClass(context, SoloGameActivity.class);
+        // The "id" extra is 1, the same seatPlayers index the controller was stored under.
+        intent.putExtra("id", 1);
+        context.startActivity(intent);
+    }
+
 }
